The zoom view works, but its logic is hard to follow and easy to break. The pinch listener does four jobs inline: entering matrix mode, clamping, leaving matrix mode and updating the matrix. The touch handler records the last finger position in three places and repeats the matrix-and-redraw pair. The same "are we zoomed" scale-type test also appears in two places. The goal is to reshape the class so each state change and each matrix update lives in one named place. Behaviour for users and for the adapters that use the view must not change.

Today the pinch listener in the constructor holds the whole zoom state machine. When `getScaleType()` is not `ScaleType.MATRIX`, it remembers the scale type in `originalScaleType`. It then copies `getImageMatrix()` into `matrix`, resets `currentScale` to 1 and switches to matrix scaling. After that it clamps the factor against `MAX_SCALE`. If the product drops to 1 or below, it restores the old scale type and resets `currentScale`. Otherwise it multiplies `currentScale`, calls `postScale` about the focus and pushes the matrix with `setImageMatrix`. The touch handler repeats the pattern in smaller form. Three branches write `lastX` and `lastY` from an event. Panning calls `postTranslate` followed by the same `setImageMatrix(matrix)`. The test for matrix mode is spelled out once in `onScale` and once in `onTouchEvent`.

None of this is wrong, but the structure invites drift. The two mode transitions are the heart of the class, and they sit as anonymous blocks inside an anonymous listener. Their contracts are only written as inline comments. One contract is that entering starts from the current image matrix so nothing jumps. The other is that leaving keeps the matrix untouched and relies on the next pinch to re-read it. The matrix-and-redraw pair is the kind of thing a later change to one branch would update while forgetting the other. An example is adding bounds to the translation.

I want one private method for each transition. `enterMatrixMode` remembers the scale type, seeds the matrix, resets the scale and switches. `leaveMatrixMode` restores the remembered type and resets the scale. `isInMatrixMode` replaces both `getScaleType()` comparisons, so "zoomed" has one definition. `scaleMatrix` and `translateMatrix` each change the matrix and redraw it. `trackPointer` takes an event and a pointer index and records that pointer's position. The comments that explain the transitions move onto these methods as Javadoc, so they describe code that sits right beneath them.

I considered a deeper rewrite of the clamp. It would compute a target scale as the minimum of the product and `MAX_SCALE`, then derive the factor from it. That is tidier to read, but it changes the float arithmetic. Dividing the target by `currentScale` need not give back exactly the detector's factor. I also considered moving the listener into a named inner class. That adds lines without removing any duplication. So the clamp stays exactly as written, with its worked comment, and only the code around it is pulled out.

For the pointer tracking, I rely on `MotionEvent.getX()` being the same as `getX(0)`. The platform defines it that way, since the index-less getters refer to the first pointer. So `ACTION_DOWN` and `ACTION_MOVE` can call `trackPointer(event, 0)`. `ACTION_POINTER_UP` passes its computed `remaining` index as before. The local variable stays because the comment above it explains the choice of 1 or 0.

Order matters in a few places, and I keep it identical. `enterMatrixMode` must read `getScaleType()` before calling `setScaleType(ScaleType.MATRIX)`. It must also copy `getImageMatrix()` while the old scale type is still in effect, because that is what prevents the jump. `scaleMatrix` updates `currentScale` before `postScale`, as the inline code does. The order does not matter for the result, but keeping it avoids any doubt. The `getDrawable() == null` guard stays first in `onScale`, so a view with no picture still never enters matrix mode.

Walking through two inputs confirms nothing moves. Take `currentScale` of 3 and a detector factor of 1.5. The product 4.5 exceeds `MAX_SCALE`, so the factor becomes 4/3. The product is not at or below 1, so the call reaches `scaleMatrix(4/3, fx, fy)`. That leaves `currentScale` at 4, with the matrix scaled by 4/3 about the focus, exactly as the inline lines did. Now take `currentScale` of 1.2 and a factor of 0.8. The product 0.96 is at most 1, so `leaveMatrixMode` restores `originalScaleType`, sets `currentScale` to 1, and `onScale` returns true. That matches the present path, and `matrix` is not touched in either version.

One existing quirk survives on purpose. Take a first pinch that shrinks, say with factor 0.9 from the unzoomed state. It enters matrix mode and leaves it again within the same call, because the mode switch happens before the shrink check. Both versions do this. Skipping the switch for shrinking pinches would be a behaviour change, and this task is a pure restructuring.

Nothing outside the class has to change. The new methods are private. The constructor signature, the public `onTouchEvent` and the class name stay as they are. The adapter that finds the view by id and casts it, and the loader that receives it as a parameter, keep working unchanged. The anonymous listener can call the outer class's private methods directly, as it already reads and writes its private fields.

The comments need care. The shrink comment inside `onScale` becomes a short line, because its detail now belongs to `leaveMatrixMode`. The "start from the matrix the current scale type draws with" remark moves into `enterMatrixMode`'s Javadoc. The panning and pointer-up comments in the switch still describe what the branches do, so they stay word for word. The class header still holds, since the flow it describes is unchanged.

A test should pin down the state transitions rather than the structure. It should check that a pinch on a view with a drawable switches the scale type to `MATRIX`. It should check that scaling past four is capped at four. It should check that shrinking to the original size restores the layout's scale type. It should also check that a one-finger move while zoomed translates the image matrix by the finger's delta. Finally, after a second finger lifts, the next move should start from the remaining finger and not jump.

@@ -36,12 +36,8 @@
                 if (getDrawable() == null) {
                     return false;
                 }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the matrix the current scale type draws with, so nothing jumps.
-                    originalScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    currentScale = 1f;
-                    setScaleType(ScaleType.MATRIX);
+                if (!isInMatrixMode()) {
+                    enterMatrixMode();
                 }
                 float factor = detector.getScaleFactor();
                 // Clamps the product at MAX_SCALE: at scale 3 a factor of 1.5 would give 4.5, so
@@ -49,16 +45,12 @@
                 if (currentScale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / currentScale;
                 }
-                // Shrinking to or below the original size leaves matrix mode; the matrix is left
-                // as is and is taken again from getImageMatrix on the next pinch.
+                // Shrinking to or below the original size leaves matrix mode.
                 if (currentScale * factor <= 1f) {
-                    setScaleType(originalScaleType);
-                    currentScale = 1f;
+                    leaveMatrixMode();
                     return true;
                 }
-                currentScale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                scaleMatrix(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,34 +61,74 @@
         // The detector sees every event, including those outside matrix mode, so a pinch can start
         // from the unzoomed state.
         scaleDetector.onTouchEvent(event);
-        if (getScaleType() != ScaleType.MATRIX) {
+        if (!isInMatrixMode()) {
             return super.onTouchEvent(event);
         }
         // While zoomed the gesture belongs to the picture, not to a scrolling parent.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, tracking moves to the other so the next move is
                 // not a jump; index 0 lifting leaves index 1, otherwise index 0.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning pauses during a pinch and with more than one finger, but the last
                 // position is still updated below so the drag resumes from where the finger is.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    translateMatrix(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
         }
         return true;
     }
+
+    /** Whether a pinch has switched the picture to matrix scaling. */
+    private boolean isInMatrixMode() {
+        return getScaleType() == ScaleType.MATRIX;
+    }
+
+    /**
+     * Switches to matrix scaling, starting from the matrix the current scale type draws with, so
+     * nothing jumps. The scale type in use is remembered for leaveMatrixMode.
+     */
+    private void enterMatrixMode() {
+        originalScaleType = getScaleType();
+        matrix.set(getImageMatrix());
+        currentScale = 1f;
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Restores the layout's scale type. The matrix is left as is and is taken again from
+     * getImageMatrix on the next pinch.
+     */
+    private void leaveMatrixMode() {
+        setScaleType(originalScaleType);
+        currentScale = 1f;
+    }
+
+    /** Scales the picture by factor about the given focus and shows the result. */
+    private void scaleMatrix(float factor, float focusX, float focusY) {
+        currentScale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Slides the picture by the given distances and shows the result. */
+    private void translateMatrix(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** Remembers where the given pointer is, as the start of the next drag step. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
